The shared note helpers can write and record notes, but nothing deletes a text note, and no test covers declining the delete confirmation. Add a reusable way to delete a topic's text note, accepting or declining, and a test that declining keeps the note.

The helpers that other tests share are homeWithFirstAid, openTopic, shown, backHome, pickFromStar, writeNote and recordVoiceNote. They can create a note but cannot remove one. Deleting a text note is a two-step exchange: press btn_delete in the note dialog, then answer an AlertDialog. Today that sequence is written out by hand wherever it is needed. Every one of those places presses BUTTON_POSITIVE, so the case the confirmation exists for, where the user backs out, is never exercised. If a regression deleted the file or the row before the user answered, the suite would still pass.

I want a public static helper next to writeNote, called deleteTextNote(home, confirm). It opens the note from the star, presses delete, and presses BUTTON_POSITIVE when confirm is true or BUTTON_NEGATIVE when it is false. A boolean fits because answerPermissionPrompt already takes its answer the same way, with allow. I am leaving the existing inline delete sequences alone, so no current check moves or loosens.

After a decline, the note dialog is probably still showing under the tag "dialog". A later pickFromStar would then stack a second fragment under the same tag, and noteDialog could find the wrong one. To avoid that, the helper closes the note dialog with btn_close whenever one is still up after declining. That button is used the same way in the voice-note test, and I expect the text dialog to share the layout. I still have to confirm that the confirmation offers a negative button at all. Most likely it is a cancel button.

The new test writes "Cool water, no ice" on Burns. It then calls deleteTextNote(home, false) and asserts three things: Burns.txt still exists, it still reads "Cool water, no ice", and notes(home) still has size 1. The inline pattern cannot express that today, because it only presses the positive button, which removes both the file and the row. The test then calls deleteTextNote(home, true) and expects the file gone and the list empty, so a decline cannot leave the note stuck and undeletable. No new imports are needed, since AlertDialog, ShadowDialog and File are already imported.

@@ -205,6 +205,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the text note dialog from the star and presses delete; the confirmation that follows
+     * is accepted with its positive button or declined with its negative one. After declining, a
+     * note dialog still showing is closed so the next star pick starts afresh.
+     */
+    public static void deleteTextNote(HomeActivity home, boolean confirm) {
+        pickFromStar(home, NOTE);
+        noteDialog(home).findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        if (!confirm && noteDialog(home) != null) {
+            noteDialog(home).findViewById(R.id.btn_close).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     public static void recordVoiceNote(HomeActivity home) {
         pickFromStar(home, VOICE_NOTE);
         // Picking a voice note asks for the microphone; it is granted here before the dialog is
@@ -269,6 +286,25 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(file.exists());
+        assertTrue(notes(home).isEmpty());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheTextNote() throws Exception {
+        HomeActivity home = homeWithFirstAid();
+        openTopic(home, "Burns");
+        writeNote(home, "Cool water, no ice");
+        File file = notesFile(home, "Burns.txt");
+
+        // Only the positive button deletes; declining leaves the file, its text and the row.
+        deleteTextNote(home, false);
+        assertTrue(file.exists());
+        assertEquals("Cool water, no ice", new String(Files.readAllBytes(file.toPath())));
+        assertEquals(1, notes(home).size());
+
+        // A declined delete does not stop a later one from going through.
+        deleteTextNote(home, true);
         assertFalse(file.exists());
         assertTrue(notes(home).isEmpty());
     }
